The four charred armor pieces are built with plain item properties that only set the creative tab. Nothing marks them as resistant to fire, so a dropped helmet, chestplate, leggings or boots probably burns up in fire or lava like any ordinary item. For a set themed on charred material this is out of place. All four pieces should survive fire and lava when dropped, and they should stay in the same tab.

Each of the four suppliers in initElements creates its own builder with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That sets the creative tab and nothing else. The armor material defines durability, protection, enchantability, toughness and knockback resistance, but none of these covers what happens to the item entity when it lands in fire. The piece therefore gets the default behaviour, which is probably the vanilla rule that item entities are destroyed by fire and lava damage.

I can't put the flag on the armor material, because `IArmorMaterial` only exposes the per-slot numbers, the enchantability, the sound, the repair ingredient, the name, toughness and knockback resistance. Fire immunity belongs to the item, and it is set through `Item.Properties`. The library already provides `func_234689_a_()` on the properties builder for this, and the netherite-style items use the same switch. I could also create one `Item.Properties` in initElements and capture it in all four lambdas, since the material is already shared that way. The builder is mutable, though, and each supplier currently makes a fresh one. I want to keep that pattern, so I'm adding a small private static method that returns a new builder with the tab and the fire flag set. Each supplier then calls that method. This also gives all four pieces one place for their common properties. Otherwise the next shared property would need the same four-way repetition that the existing comment already warns about for the texture path.

The helper still sets the combat tab with `func_200916_a(ItemGroup.field_78037_j)`, so the creative tab doesn't change. The slots, registry names, material and texture selection don't change either. The comment above the chestplate, leggings and boots entries stays accurate: those entries still differ from the helmet only in slot and registry name, because all four now call the same helper. The flag covers only the item itself, as a dropped entity or in the inventory. It does not make the wearer immune to fire, and the task does not ask for that.

Here is an example. Today, charred boots thrown into lava are built from a properties object that only has the combat tab, so they burn like any other dropped item. With the helper, the boots' properties carry the fire-immunity flag, and the item entity should ignore fire and lava damage in the same way netherite gear does. The same applies to the helmet, chestplate and leggings, since every supplier goes through the one helper.

A test should check that each of the four registered holders, `helmet`, `body`, `legs` and `boots`, reports itself as immune to fire and is still in the combat group. It should also check that two calls to the helper return different builder instances, so that no state is shared between the four suppliers.

@@ -34,6 +34,12 @@
 	public static final Item boots = null;
 	public CharredArmorItem(CursedKatanasPartOneModElements instance) {
 		super(instance, 192);
+	}
+
+	private static Item.Properties armorProperties() {
+		// Every piece shares these properties. The fire immunity keeps dropped pieces from
+		// burning up in fire or lava. A new builder is returned on each call.
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -90,7 +96,7 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects charred_layer_2.png and every other slot selects
@@ -101,21 +107,21 @@
 		}.setRegistryName("charred_armor_helmet"));
 		// The three entries below repeat the helmet's texture rule, and only the slot and registry
 		// name differ. A change to the texture path must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cursed_katanas_part_one:textures/models/armor/charred_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("charred_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cursed_katanas_part_one:textures/models/armor/charred_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("charred_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cursed_katanas_part_one:textures/models/armor/charred_layer_"
